When a marker animation ends, only the rotation is reset, to 0. The position the animator wrote stays at its last frame, and so do any faded alpha or changed scale. An effect meant as a passing flourish therefore leaves the marker altered, and each caller must save and reapply its values.

Let callers opt in, per marker, to having position, rotation, alpha and scale return to their pre-animation values before the end listener is told, with a redraw. A position set and applied during the animation must win over the old one. Without opting in, nothing changes.

The end of an animation is handled in two steps. The animator's finish callback runs the subclass hook directly and then posts a task to the main handler; that task sets rotation to 0 and tells the listener. Nothing else is put back there. The class comment says the animator callbacks write positions directly, so whatever the last frame wrote simply becomes the marker's position. Alpha and scale are driven by the animation as well, and they probably stay at their last frame in the same way.

That suits an animation whose final frame is the new state, such as a slide to another place. It suits a passing effect badly. A pulse, a nudge or a blink needs its end values to match its start values exactly, or the caller has to copy the fields beforehand and write them back in the listener. Rotation has the opposite problem: it always goes to 0, even if the marker had a different angle before the animation began.

The overlay is the right place to solve this, because it sees both ends of a run. It starts the animator in runAnimation and owns the end task. I add a public setter, setRestoreAfterAnimation, which is off by default. When it is on, runAnimation copies position, rotation with its axis, alpha and scale just before the animator starts, and the end task writes them back.

I considered restoring inside the finish callback, which would be more direct. But the rotation reset already lives in the posted task, and the callback may come before the animator has delivered its last values; that order would still have to be checked. Restoring right after the existing reset keeps all the end-of-run state in one place and keeps the useful promise that the listener sees a settled marker.

Take a marker at (100, 200) with alpha 1.0, and an animator that moves it to (300, 400) while fading it to 0.0. Under the present lines the end task sets rotation to 0 and calls the listener, with position still (300, 400) and alpha still 0.0. With the option on, the task sets rotation to 0, then restores (100, 200), the old angle and alpha 1.0, and only then calls the listener. With the option off no pose is ever held, so the restoring step returns at once and the result is today's.

The held position must be a copy. The position object is passed to the animator, and updates go into that same object, so keeping a reference would only preserve the last frame. The pose therefore builds its own GeoPoint from the coordinates. When it restores, it writes into the existing position object instead of swapping it, so anything else holding that object still sees the right place.

A caller can also move the marker while it is animating. MarkerOverlay calls applyPendingPosition and then updateAnimation as it draws, so a newly applied target is soon overwritten by the next frame. If the old resting position were restored at the end, the move would vanish. So when applyPendingPosition finds a held pose, it replaces the pose's position with the target. In the example, a move to (500, 600) applied halfway leaves the marker at (500, 600) after the end, not at (100, 200).

The order inside applyPendingPosition matters, since drawing and the main handler probably run on different threads. I update the held pose before position itself is written. If the restore comes first, the later write still puts the target in place; if it comes second, it restores the target. Doing it the other way round would leave a gap in which the restore could overwrite the move and then discard the pose.

Runs can also overlap with the posted task. Suppose one run finishes and a second starts before the task reaches the handler. A naive restore would reset the marker in the middle of the second run and leave nothing for its end. A flag tracks this: the finish callback sets it, runAnimation clears it, and the restore does nothing unless it is set. The second run also keeps the pose already held, because that is the true resting state and the current frame is not.

The flag has to be set before the subclass hook, not after it. MarkerOverlay overrides onAnimationFinished and picks between a change animation and an appear animation, so the hook may well start the next run itself. If the flag were set afterwards, that new run would be marked as finished at once.

A start can also be refused, since runAnimation passes on the animator's boolean. In that case a pose taken by that very call is dropped, and a flag that was set beforehand is set again, so a restore still waiting on the handler is not lost. If the flag was clear beforehand I leave it as it is, because an earlier run may have finished in the meantime. The return value is the same as before in every case. I call start outside the lock, because the animator may call back into this class.

Once the animation has stopped, nothing guarantees another frame, so restored values could sit unseen until the map is next touched. The restore therefore asks the controller for a render and marks the rotation as changed. Destroying the overlay drops the pose, so a late end task finds nothing to write. I still check the map context for null before requesting the render, since destroy clears it and may do so on another thread.

Switching the option on during a run takes effect at the next start, because the earlier values are already gone. Switching it off drops the held pose at once, which leaves the marker at its last frame as it does today. One limit needs stating in the setter's comment: alpha, scale or rotation assigned during a run is replaced when the run ends. Only position has a staging step where a deliberate change can be told apart from an animated one.

Tests should pin the default first: with the option off, the position stays at the last frame and rotation is 0 when the listener runs. With it on, all the values should be back before onAnimationEnd and a render should be requested. Beyond that I want cases for a move applied during the run, a second run started before the first end task executes, a refused start, and a destroy between finish and the posted task.

@@ -4,7 +4,9 @@
  * changes use the same lock, content key and needsUpload flag as the bitmap overlay, and
  * setTargetPosition stages positions until applyPendingPosition copies them. Animator callbacks
  * keep rotation in 0..360, write positions directly, and post start and end events to
- * mapContext.mainHandler, where the end task also resets rotation to 0.
+ * mapContext.mainHandler, where the end task also resets rotation to 0. After
+ * setRestoreAfterAnimation(true) that task then puts back the position, rotation, alpha and scale
+ * the marker had when the animation started.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -56,6 +58,18 @@
     protected AnimationListener listener = null;
     protected BaseAnimation animator = null;
 
+    /**
+     * Guards restoreAfterAnimation, restingPose and animationFinished, which different threads
+     * may touch.
+     */
+    private final Object poseLock = new Object();
+    private boolean restoreAfterAnimation = false;
+    /**
+     * The values to put back when the animation ends; null while there is nothing to put back.
+     */
+    private RestingPose restingPose = null;
+    private boolean animationFinished = false;
+
     private java.lang.Runnable animationStartTask = new Runnable() {
         @Override
         public void run() {
@@ -68,9 +82,10 @@
     private java.lang.Runnable animationEndTask = new Runnable() {
         @Override
         public void run() {
-            // Reset on the handler's thread before the listener is told, so rotation is already 0
-            // when onAnimationEnd runs.
+            // Reset on the handler's thread before the listener is told, so rotation is already 0,
+            // or back at its held value, when onAnimationEnd runs.
             rotation = 0;
+            restorePose();
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -85,6 +100,10 @@
 
         @Override
         public void onAnimationFinish() {
+            // Set before the hook, which may itself start the next animation.
+            synchronized (poseLock) {
+                animationFinished = true;
+            }
             // The subclass hook runs directly, before the end task is posted.
             onAnimationFinished();
             mapContext.mainHandler.post(animationEndTask);
@@ -161,6 +180,14 @@
      */
     protected void applyPendingPosition() {
         if (positionPending && targetPosition != null) {
+            // A move applied during an animation becomes the place to return to. This precedes the
+            // write to position, so a restore on another thread cannot undo the move.
+            synchronized (poseLock) {
+                if (restingPose != null) {
+                    restingPose.position =
+                            new GeoPoint(targetPosition.getX(), targetPosition.getY());
+                }
+            }
             if (position == null) {
                 position = new GeoPoint(targetPosition.getX(), targetPosition.getY());
             } else {
@@ -293,6 +320,73 @@
         mapContext = null;
         position = null;
         this.hitTester = null;
+        synchronized (poseLock) {
+            restingPose = null;
+        }
+    }
+
+    /**
+     * When true, position, rotation, alpha and scale return to their values from before the
+     * animation once it ends; a position applied meanwhile is kept, but rotation, alpha or scale
+     * assigned meanwhile is replaced. Turning it on counts from the next start, turning it off
+     * takes effect at once. The default is false.
+     */
+    public void setRestoreAfterAnimation(boolean restore) {
+        synchronized (poseLock) {
+            restoreAfterAnimation = restore;
+            if (!restore) {
+                restingPose = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the held values back and requests a render; does nothing when none are held or when
+     * another animation has started since the last one finished.
+     */
+    private void restorePose() {
+        synchronized (poseLock) {
+            if (restingPose == null || !animationFinished) {
+                return;
+            }
+            if (position != null && restingPose.position != null) {
+                position.setX(restingPose.position.getX());
+                position.setY(restingPose.position.getY());
+            }
+            rotation = restingPose.rotation;
+            axisX = restingPose.axisX;
+            axisY = restingPose.axisY;
+            axisZ = restingPose.axisZ;
+            rotationChanged = true;
+            alpha = restingPose.alpha;
+            scaleX = restingPose.scaleX;
+            scaleY = restingPose.scaleY;
+            restingPose = null;
+        }
+        MapRenderView view = mapContext;
+        if (view != null) {
+            view.getController().requestRender();
+        }
+    }
+
+    /**
+     * Copies, on creation, the marker values that an animation may overwrite.
+     */
+    private class RestingPose {
+        GeoPoint position = null;
+        final float rotation = SimpleMarkerOverlay.this.rotation;
+        final float axisX = SimpleMarkerOverlay.this.axisX;
+        final float axisY = SimpleMarkerOverlay.this.axisY;
+        final float axisZ = SimpleMarkerOverlay.this.axisZ;
+        final float alpha = SimpleMarkerOverlay.this.alpha;
+        final float scaleX = SimpleMarkerOverlay.this.scaleX;
+        final float scaleY = SimpleMarkerOverlay.this.scaleY;
+
+        RestingPose(GeoPoint current) {
+            if (current != null) {
+                position = new GeoPoint(current.getX(), current.getY());
+            }
+        }
     }
 
     public void setAnimator(BaseAnimation animator) {
@@ -312,7 +406,30 @@
             return false;
         }
         GeoPoint position = this.position;
-        return animator.start(position, offset);
+        boolean wasFinished;
+        boolean poseTaken = false;
+        synchronized (poseLock) {
+            wasFinished = animationFinished;
+            animationFinished = false;
+            // A pose still held is the resting state of an earlier run, so it is kept.
+            if (restoreAfterAnimation && restingPose == null) {
+                restingPose = new RestingPose(position);
+                poseTaken = true;
+            }
+        }
+        // Called outside the lock, since the animator may call back into this class.
+        boolean started = animator.start(position, offset);
+        if (!started) {
+            synchronized (poseLock) {
+                if (wasFinished) {
+                    animationFinished = true;
+                }
+                if (poseTaken) {
+                    restingPose = null;
+                }
+            }
+        }
+        return started;
     }
 
     /**
